A banner built with a null, empty or blank ad unit id still hands a request to the ad view. That request can never be served. With null, the SDK may throw from loadAd and crash the host screen. With an empty id, the failure only arrives later from the SDK.

Such a banner should fail right away and in the same way the wrapper already reports errors. The caller's listener should hear an error and the error counter should go up. It should not count as a load.

Today the constructor passes `unitId` straight to `adView.setAdUnitId(unitId)`. It does not check it. `loadAd` then always calls `adView.loadAd(new AdRequest.Builder().build())` and `logAdsEvent.logLoad()`. The wrapper never asks whether there is an ad unit to request.

A null id is the dangerous case, because the SDK probably refuses to load without a unit id and throws from `loadAd`. An empty or whitespace id is quieter. A network request goes out, it comes back through `onAdFailedToLoad`, and the statistics meanwhile record one load that never had a chance. The program probably does build banners with an empty id in some paths, since a test constructs one with `""` and calls `loadAd`.

I want the check decided once, in the constructor. There I store whether `unitId` is non-null and non-blank, and I also keep the listener in a field. `loadAd` can then short-circuit. When the id is missing, it calls `adListener.onAdError()` if a listener exists and `logAdsEvent.logError()`, which mirrors what `onAdFailedToLoad` does. It then returns without touching the view or logging a load.

I considered throwing from the constructor instead. That would break callers that build the wrapper and place `getAdView()` in a layout before loading, and it turns a configuration gap into a crash. The wrapper's whole job is to turn outcomes into listener calls, so reporting through the listener fits.

I leave `setAdUnitId` alone. A view that never loads does not care about it, and keeping the call keeps every other behaviour as it is. The constructor parameter stays `final adListener`, so the anonymous SDK listener still captures the same reference. The new field shadows nothing that the anonymous class uses.

Take `new AdmobBannerWrapper(context, "", heard, AdSize.SMALL, Color.GREEN).loadAd()`. Today it calls `adView.loadAd`, logs one load, and later, if the SDK fails, `heard` gets `onAdError` asynchronously and one error is logged. After the change, `hasUnitId` is false. `heard.onAdError()` fires synchronously inside `loadAd`, one error is logged, no load is logged, and the view stays untouched. With `"unit"`, `hasUnitId` is true and everything runs exactly as before. The same holds for `"   "`, which now counts as missing, and for null, which no longer reaches the SDK at all.

Tests should cover several cases. For the empty id, the listener should hear exactly one error during `loadAd` and nothing else. For null, there should be no exception and one error. With a null listener and a blank id, only the counter should move. With a real id, no immediate error should be reported. The error counter is the same one the SDK failure path uses, so dashboards need no new event type.

@@ -22,11 +22,16 @@
     private final String TAG = getClass().getSimpleName();
     private AdView adView;
     private LogAdsEvent logAdsEvent;
+    private final AdListener adListener;
+    private final boolean hasUnitId;
     /**
      * resourceID is passed straight to setBackgroundColor, so it is used as a packed color int,
      * not a resource id. adListener may be null; each callback checks it before use.
+     * A null or blank unitId makes every loadAd report an error instead of requesting an ad.
      */
     public AdmobBannerWrapper(Context context, String unitId, final AdListener adListener, AdSize adViewType, int resourceID) {
+        this.adListener = adListener;
+        hasUnitId = unitId != null && !unitId.trim().isEmpty();
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.BANNER);
         adView = new AdView(context);
         adView.setAdUnitId(unitId);
@@ -97,6 +102,16 @@
 
     @Override
     public void loadAd() {
+        // Without a unit id no ad can ever be served, so the failure is reported right away
+        // through the same listener and error counter as an SDK failure, and no load is logged.
+        if (!hasUnitId) {
+            Log.wtf(TAG, "loadAd skipped: no ad unit id");
+            if(adListener != null){
+                adListener.onAdError();
+            }
+            logAdsEvent.logError();
+            return;
+        }
         // Each call builds a fresh, empty request with no targeting, and logs the load after the
         // request is handed to the view.
         adView.loadAd(new AdRequest.Builder().build());
